The SRP context expects its calls in a fixed order, but nothing enforces it. Calling a step too early produces a bare NullPointerException deep inside an arithmetic expression, or hands a null into the concatenation helper. Nothing says which value was missing. A negative public key is stored and then silently read back as a different positive number. A non-positive prime is accepted and only fails later inside modPow. Each of these misuses should fail at once, with a message that names the missing state or the bad argument and the call that needed it.

The context holds per-exchange state as nullable fields: salt, both public keys, the session key and the two evidence values. The class comment and the method comments state the required order. The salt comes before a private key, B before the client session key, A before the server session key, and all of salt, A, B and K before generateEvidence. The code only documents this order and never checks it. Every "Requires ... to be set" remark describes a precondition that nothing checks.

Here is what happens when the order is broken. In generateClientSessionKey the first expression is getPublicKeyB().subtract(...). getPublicKeyB returns null while mPublicKeyB is null, so calling generateClientSessionKey before setPublicKeyB throws a NullPointerException from the subtract call. That exception has no message, or at best a JVM-generated helpful message about invoking subtract on null. generateServerSessionKey fails the same way through getPublicKeyA().multiply. Neither message says "you have not set B yet", and that is what the caller needs to hear.

computePrivateKey and generateEvidence are worse. They pass the raw fields straight into Arrays.concat, so a missing salt, key or session key becomes a null argument to a helper from com.renlador.util. What that helper does with null still has to be checked. If it throws, the trace points into a utility with no SRP context. If it treats null as empty, the code silently computes an x or an M1 from fewer inputs than the protocol defines. Then the failure appears much later as an evidence mismatch that looks like a wrong password. Either way the real cause is hidden.

To fix this, I add small private helpers: requireSalt, requirePublicKeyA, requirePublicKeyB and requireSessionKey. Each takes the name of the calling operation. Each throws IllegalStateException when its field is null and otherwise returns the field. IllegalStateException fits because the arguments are fine and the object is in the wrong state for the call. The message names both the value and the operation, for example "Public key B must be set before generateClientSessionKey is called." The helpers return the stored bytes, so every caller reads the field once through the check and cannot use the raw field by mistake.

The code itself suggests another option: check getPublicKeyB() for null inline at each site. I prefer the helpers. generateEvidence needs four checks and the session-key methods need one each, and inline checks would repeat the same three lines with slightly drifting wording. The helpers keep the messages uniform and make each method's preconditions readable as a short block at its top.

computeVerifier calls computePrivateKey internally, and the verifier path is used on its own when a verifier is created from a password and salt. If the salt were missing there, a message saying "before computePrivateKey is called" would confuse someone who called computeVerifier. So the public computePrivateKey(password) delegates to a private overload that also takes the operation name. computeVerifier passes "computeVerifier" and the public entry point passes "computePrivateKey". The result for valid input is identical: the same concat of salt and password, digested and read as unsigned.

In generateEvidence the order of checks matters. All four preconditions are verified before anything is digested or assigned. So a failing call throws before mEvidenceM1 is touched, and an earlier M1 and M2 stay as they were instead of M1 being overwritten while M2 is left stale. The checks run salt, A, B, K, and the first missing one is reported. The digest expressions then use the checked local copies in the same positions as before, so M1 and M2 for a fully set context are byte-for-byte unchanged.

The public key setters have a separate weakness. They store toByteArray and the getters read the bytes back with the unsigned constructor. The getter comment itself admits the round trip holds only "for any non-negative key". For BigInteger.valueOf(-5), toByteArray gives the single byte 0xFB, and getPublicKeyA then returns 251. The value that goes into the arithmetic is not the value that was set, and no error is raised. Under the new code, setPublicKeyA and setPublicKeyB throw IllegalArgumentException ("publicKeyA must not be negative.") when signum is negative. For 5 nothing changes: the bytes are {0x05} and the getter returns 5. The getter comment is reworded, because negatives can no longer reach it.

This rejection should not affect the real callers. The client sets A to g^a mod N, which is never negative. The server's B is built from a sum reduced modulo N, so it is probably non-negative too. The client's B is almost certainly read from received bytes as an unsigned value. Zero passes the check, as before. I deliberately do not add range checks against N here. This round-trip validation is only about the storage format.

The constructor has the same kind of late failure. Every verifier and session-key computation takes modPow modulo mPrimeInt, and modPow throws ArithmeticException for a modulus that is zero or negative. A context built with prime zero constructs fine today and then fails on the first verifier or session key with a message about a modulus rather than about the prime the caller passed. I check prime.signum() after the existing null checks and throw IllegalArgumentException("prime must be a positive number."). The null checks keep their NullPointerException and wording, and a valid prime behaves exactly as before.

Some things do not change: the results for correctly ordered calls, the storage format of the keys, the hashing order in M1 and M2, and the existing NullPointerException messages. The callers already guard with checks like "null == mContext.getSalt()" before computePrivateKey and "null == mContext.getSessionKey()" afterwards. Those guards keep working, and the new exceptions only fire where the code would already have failed, or silently misbehaved.

I update the comments wherever they become stale. The class comment now says that out-of-order calls fail with IllegalStateException. The "Requires ... to be set" remarks on the two session-key methods and on generateEvidence now say what happens when the requirement is not met. The computePrivateKey comment mentions the exception too.

Tests should pin down several things. A fresh context throws IllegalStateException naming public key B from generateClientSessionKey, and naming public key A from generateServerSessionKey. computeVerifier without a salt names computeVerifier, not computePrivateKey. generateEvidence with salt, A and B set but no session key names the session key and leaves getEvidenceM1 null. setPublicKeyA(-5) throws IllegalArgumentException, while setPublicKeyA(5) round-trips to 5. The constructor rejects BigInteger.ZERO. A full happy-path exchange should produce the same M1 and M2 as before for fixed inputs.

One edge case is worth noting. A context whose salt was set to an empty array is not "missing a salt". The helpers check only for null, so an empty salt still flows through as before. Whether empty salts are acceptable is a policy question outside this change.

@@ -4,7 +4,8 @@
  * session key K and the evidence values M1 and M2, each null until set. Public keys are stored as
  * toByteArray bytes and turned back into non-negative BigIntegers on read. The calls must come in
  * order: the salt and both public keys before a session key, and the session key before
- * generateEvidence, which derives M1 and then M2 from it.
+ * generateEvidence, which derives M1 and then M2 from it. A call made before the state it needs
+ * has been set fails with an IllegalStateException naming the missing value and the call.
  */
 package com.renlador.security.auth.srp;
 
@@ -41,6 +42,11 @@
         if (null == multiplier)
             throw new NullPointerException("multiplier is a null reference.");
 
+        // Every computation reduces modulo the prime, and modPow rejects a modulus that is not
+        // positive; fail here rather than on the first computation.
+        if (prime.signum() <= 0)
+            throw new IllegalArgumentException("prime must be a positive number.");
+
         mMD = md;
         mPrimeInt = prime;
         mGeneratorInt = generator;
@@ -77,8 +83,8 @@
     }
 
     /**
-     * Reading the stored bytes as unsigned returns the value that was set for any non-negative
-     * key; a leading sign byte of zero is ignored.
+     * Negative keys are rejected when set, so reading the stored bytes as unsigned always returns
+     * the value that was set; a leading sign byte of zero is ignored.
      */
     public @Nullable BigInteger getPublicKeyA() {
         // null until the key has been set
@@ -89,6 +95,10 @@
         if (null == publicKeyA)
             throw new NullPointerException("publicKeyA is a null reference.");
 
+        // A negative key would be read back by getPublicKeyA as a different, positive number.
+        if (publicKeyA.signum() < 0)
+            throw new IllegalArgumentException("publicKeyA must not be negative.");
+
         mPublicKeyA = publicKeyA.toByteArray();
     }
 
@@ -101,6 +111,10 @@
         if (null == publicKeyB)
             throw new NullPointerException("publicKeyB is a null reference.");
 
+        // A negative key would be read back by getPublicKeyB as a different, positive number.
+        if (publicKeyB.signum() < 0)
+            throw new IllegalArgumentException("publicKeyB must not be negative.");
+
         mPublicKeyB = publicKeyB.toByteArray();
     }
 
@@ -116,11 +130,46 @@
         return mEvidenceM2;
     }
 
+    private @NotNull byte[] requireSalt(@NotNull String operation) {
+        if (null == mSalt)
+            throw new IllegalStateException("The salt must be set before " + operation + " is called.");
+
+        return mSalt;
+    }
+
+    private @NotNull byte[] requirePublicKeyA(@NotNull String operation) {
+        if (null == mPublicKeyA)
+            throw new IllegalStateException("Public key A must be set before " + operation + " is called.");
+
+        return mPublicKeyA;
+    }
+
+    private @NotNull byte[] requirePublicKeyB(@NotNull String operation) {
+        if (null == mPublicKeyB)
+            throw new IllegalStateException("Public key B must be set before " + operation + " is called.");
+
+        return mPublicKeyB;
+    }
+
+    private @NotNull byte[] requireSessionKey(@NotNull String operation) {
+        if (null == mSessionKey)
+            throw new IllegalStateException("The session key must be generated before " + operation + " is called.");
+
+        return mSessionKey;
+    }
+
     // x = H(s, p)
     public @NotNull BigInteger computePrivateKey(@NotNull byte[] password) {
-        // Requires the salt to be set; the digest is read as unsigned, so x is never negative and
-        // can serve as a modPow exponent.
-        return new BigInteger(1, mMD.digest(Arrays.concat(mSalt, password)));
+        return computePrivateKey(password, "computePrivateKey");
+    }
+
+    private @NotNull BigInteger computePrivateKey(@NotNull byte[] password, @NotNull String operation) {
+        // Requires the salt to be set and throws IllegalStateException naming the operation
+        // otherwise; the digest is read as unsigned, so x is never negative and can serve as a
+        // modPow exponent.
+        byte[] salt = requireSalt(operation);
+
+        return new BigInteger(1, mMD.digest(Arrays.concat(salt, password)));
     }
 
     // u = H(A, B)
@@ -132,19 +181,21 @@
 
     // v = g^x % N
     public @NotNull byte[] computeVerifier(@NotNull byte[] password) {
-        BigInteger privateKeyX = computePrivateKey(password);
+        BigInteger privateKeyX = computePrivateKey(password, "computeVerifier");
 
         return mGeneratorInt.modPow(privateKeyX, mPrimeInt).toByteArray();
     }
 
     /**
-     * Requires B to be set. B - k*g^x may be negative, but modPow with modulus N still returns a
-     * value in [0, N).
+     * Requires B to be set and throws IllegalStateException otherwise. B - k*g^x may be negative,
+     * but modPow with modulus N still returns a value in [0, N).
      */
     public void generateClientSessionKey(@NotNull BigInteger privateKeyX,
                                          @NotNull BigInteger randomKeyA, @NotNull BigInteger scramblingParamU) {
+        BigInteger publicKeyB = new BigInteger(1, requirePublicKeyB("generateClientSessionKey"));
+
         // S = (B - (k * g^x)) ^ (a + (u * x)) % N
-        byte[] sessionKey = getPublicKeyB().subtract(
+        byte[] sessionKey = publicKeyB.subtract(
                 mMultiplierInt.multiply(mGeneratorInt.modPow(privateKeyX, mPrimeInt)))
                 .modPow(
                         randomKeyA.add(scramblingParamU.multiply(privateKeyX)),
@@ -157,12 +208,15 @@
     }
 
     /**
-     * Requires A to be set; A * v^u is left unreduced because modPow reduces its base modulo N.
+     * Requires A to be set and throws IllegalStateException otherwise; A * v^u is left unreduced
+     * because modPow reduces its base modulo N.
      */
     public void generateServerSessionKey(@NotNull BigInteger verifier,
                                          @NotNull BigInteger randomKeyB, @NotNull BigInteger scramblingParamU) {
+        BigInteger publicKeyA = new BigInteger(1, requirePublicKeyA("generateServerSessionKey"));
+
         // S = (A * v^u) ^ b % N
-        byte[] sessionKey = getPublicKeyA().multiply(
+        byte[] sessionKey = publicKeyA.multiply(
                 verifier.modPow(scramblingParamU, mPrimeInt))
                 .modPow(
                         randomKeyB,
@@ -173,22 +227,29 @@
     }
 
     /**
-     * Requires the salt, A, B and K to be set. H(N) and H(g) are both digests, so the xor combines
-     * two arrays of equal length; M2 is computed from M1, so it must follow it.
+     * Requires the salt, A, B and K to be set; all four are checked before anything is computed,
+     * and the first one missing is reported with an IllegalStateException, leaving M1 and M2 as
+     * they were. H(N) and H(g) are both digests, so the xor combines two arrays of equal length;
+     * M2 is computed from M1, so it must follow it.
      */
     public void generateEvidence(@NotNull byte[] userName) {
+        byte[] salt = requireSalt("generateEvidence");
+        byte[] publicKeyA = requirePublicKeyA("generateEvidence");
+        byte[] publicKeyB = requirePublicKeyB("generateEvidence");
+        byte[] sessionKey = requireSessionKey("generateEvidence");
+
         // M1 = H((H(N) xor H(g)), H(I), s, A, B, K)
         mEvidenceM1 = mMD.digest(Arrays.concat(Arrays.concat(Arrays.concat(Arrays.concat(Arrays.concat(
                 Arrays.xor(
                         mMD.digest(mPrimeInt.toByteArray()),
                         mMD.digest(mGeneratorInt.toByteArray())),
                 mMD.digest(userName)),
-                mSalt),
-                mPublicKeyA),
-                mPublicKeyB),
-                mSessionKey));
+                salt),
+                publicKeyA),
+                publicKeyB),
+                sessionKey));
 
         // M2 = H (A, M1, K)
-        mEvidenceM2 = mMD.digest(Arrays.concat(Arrays.concat(mPublicKeyA, mEvidenceM1), mSessionKey));
+        mEvidenceM2 = mMD.digest(Arrays.concat(Arrays.concat(publicKeyA, mEvidenceM1), sessionKey));
     }
 }
